The lookup behind dpToSp and spToDp is hard to follow and easy to break. One routine serves both directions, yet its local names say sp and dp as if it only went from sp to dp, so they are wrong for every dpToSp call. The result passes through a mutable variable, nested branches and a value called percentage that is no percentage. Rewrite the lookup so that it reads correctly in either direction, with each case plainly separate, and document how values outside the samples and negative values behave. Every conversion must return exactly what it returns today.

Both public conversions go through the same private routine, interpolate, and differ only in which array is searched and which supplies the answer. spToDp searches fromSp and reads toDp; dpToSp does the reverse. The parameters are already neutral, sourceValues and targetValues, but the locals inside are not: preSp, postSp, preDp and postDp are named for one direction only. During dpToSp, postSp holds a dp figure and postDp holds an sp figure. The arithmetic is right, but anyone checking it has to swap the names mentally half of the time.

The control flow adds to this. The result starts as a mutable targetValue set to 0f, is assigned in the exact-match branch, and is assigned again at the bottom of a doubly nested else. In between, the extrapolation branch leaves the function directly and skips the final multiplication by sourceSign. The interpolated figure first lands in a local called percentage, although it is the finished target value, and it is copied over in the next statement. So there are two ways out, two conventions for the sign, and one name that misleads.

There are really only three cases. Either the magnitude equals a sample, or it lies above every sample, or it has a sample above it and needs a point on a segment. I want each case to return its own answer, at one level of indentation, in that order. Then the mutable variable has no purpose, and neither do the else branches, since a reader who gets past a case knows that it does not apply.

Both boundary tests follow from the binary search. On a miss, indexAfter is the insertion point, which is never larger than the array size. Today the extrapolation test is indexBefore >= sourceValues.size - 1 with indexBefore equal to indexAfter - 1, which is the same as indexAfter reaching the size. Comparing indexAfter with sourceValues.size directly says what is meant: there is no sample above the value. It also lets the comment on the miss encoding cover the case where no such sample exists.

The segment case is where most of the lines go today. Five variables are declared and then filled in by two branches, although those branches differ only in where the segment begins. The end is the element at indexAfter both times, because nextIndex is 0 exactly when indexBefore is -1, and indexAfter is 0 then as well. So the choice shrinks to the lower end: the sample at indexBefore if there is one, otherwise the implicit point (0, 0). I compute that lower end as two values and pass the upper end straight from the arrays. nextIndex disappears.

I consider splitting the routine in two, one for sp to dp and one for dp to sp, so that the unit names become true. That would duplicate the search, the extrapolation and the segment logic, and the two copies could drift apart, which matters because each direction is meant to undo the other. Neutral names in one routine fix the same confusion without that risk. Named arguments at the two call sites then show which array plays which role, so that the swap in dpToSp looks deliberate.

I also consider unifying the sign by letting the extrapolation work on positiveValue and multiplying by sourceSign like the other cases. It looks tidier, but it is not quite identical. When the last source sample is 0, the present code returns a plain 0f whatever the input, whereas multiplying by a negative sign would give negative zero, and a NaN input would give NaN. Since results must not move at all, that case keeps using the signed sourceValue, and its comment keeps explaining why. The guard for a last sample of 0 stays as well.

Take a table with the samples (10, 20) and (20, 30), sp first. For spToDp(15) the search misses and indexAfter is 1. The present code sets preSp to 10, postSp to 20, preDp to 20 and postDp to 30, and the map gives 25. Afterwards beforeSource is 10 and beforeTarget is 20, the upper end is read at index 1, and constrainedMap receives the same five numbers in the same order, so the answer is 25 again. For dpToSp(25) the present postSp is 30, which is a dp value; under neutral names it is simply the source sample above, and both forms return 15.

The edges behave the same way. For spToDp(-5) the magnitude 5 is below the first sample, so indexBefore is -1 and the segment runs from (0, 0) to (10, 20). The map gives 10 and the sign turns it into -10, both before and after. For spToDp(-40) indexAfter is 2, the array size, and the last ratio is 30 / 20, so both forms return -60 without a second sign. An exact match such as spToDp(20) returns 30 times a sign of 1.

The comments need care, because some of them describe the structure that goes away. The one on magnitude says that the sign is put back at the end and speaks of sp and dp; with several returns and a neutral direction it has to say that the sign goes back on the result. The explanations of the implicit origin and of scaling linearly again past the last sample are worth keeping, next to the cases they belong to.

What happens outside the samples is something a caller cares about, and at present it is explained only inside the private routine. I put a short statement of it in the class documentation: linear from (0, 0) below the first sample, the last sample's ratio above the last one, and negative values mirroring positive ones. The routine itself gets a comment saying that source and target can be either unit.

Tests should pin down the results rather than the shape of the code. With the table above, I would cover a sample, a point between two samples, a point below the first and a point above the last, in both directions and with both signs, plus zero. A table whose last source sample is 0 deserves its own check with a negative input, since that is the one place where a careless tidy-up of the sign would show. Comparing raw bits there separates 0f from negative zero.

@@ -7,6 +7,9 @@
 /**
  * Converts between sp and dp by interpolating between the sample points. dpToSp binary-searches
  * toDp, so toDp must be ascending as well.
+ *
+ * Values below the first sample are scaled linearly from (0, 0), values above the last sample are
+ * scaled by the ratio of that sample, and negative values mirror positive ones.
  */
 class FontScaleConverterImpl(
     /** Array of sp values in ascending order, which samples the curve. */
@@ -22,9 +25,9 @@
         }
     }
 
-    override fun dpToSp(dp: Float) = interpolate(dp, toDp, fromSp)
+    override fun dpToSp(dp: Float) = interpolate(dp, sourceValues = toDp, targetValues = fromSp)
 
-    override fun spToDp(sp: Float) = interpolate(sp, fromSp, toDp)
+    override fun spToDp(sp: Float) = interpolate(sp, sourceValues = fromSp, targetValues = toDp)
 
     /**
      * Arrays are compared by content, so converters built from equal tables are equal, and
@@ -53,69 +56,53 @@
 
     companion object {
 
+        /**
+         * Maps [sourceValue] along the sampled curve. The source can be sp and the target dp or the
+         * other way round, so nothing in here may assume a unit.
+         */
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray
         ): Float {
-            // The curve is looked up by magnitude and the sign is put back at the end, so sp -10
-            // gives minus the dp for 10. Zero yields 0 because sign(0) is 0.
+            // The curve is looked up by magnitude and the sign is put back on the result, so -10
+            // gives minus the target for 10. Zero yields 0 because sign(0) is 0.
             val positiveValue = abs(sourceValue)
             val sourceSign = sign(sourceValue)
 
-            var targetValue = 0f
             val indexOfEqualSource: Int = sourceValues.binarySearch(positiveValue)
 
             if (indexOfEqualSource >= 0) {
-                targetValue = targetValues[indexOfEqualSource]
-            } else {
-                // A miss returns -(insertion point) - 1, so this recovers the index of the first
-                // sample above the value.
-                val indexAfter = -(indexOfEqualSource + 1)
-                val indexBefore = indexAfter - 1
-                if (indexBefore >= sourceValues.size - 1) {
-                    // If the sourceValue is larger than the largest known source value, then we have
-                    // no choice but to use a linear extrapolation of the last point on the graph.
-                    //
-                    // This means that our curve not only saturates at some point, but begins to
-                    // linearly scale again after a certain size.
-                    val postSp = sourceValues[sourceValues.size - 1]
-                    val postDp = targetValues[sourceValues.size - 1]
-                    // This path uses the signed input directly, so the sign is already included.
-                    // With a last sample of (10, 20), sp 30 gives 30 * 2 = 60.
-                    return if (postSp == 0f) 0f else (sourceValue * (postDp / postSp))
-                } else {
-                    // Since we want to interpolate between two points on our curve, we have to
-                    // account for what happens when the value we're converting from is below the
-                    // first known point. This represents the default behavior of the system near 0
-                    // (i.e. the linear scaling when increasing text or view sizes)
-                    //
-                    // Essentially, we consider (0, 0) an implicit valid point.
-                    var preSp = 0f
-                    val nextIndex: Int
-                    val postSp: Float
-                    val preDp: Float
-                    val postDp: Float
-                    // The value lies below the first sample, so it is bracketed by the implicit
-                    // (0, 0) and element 0.
-                    if (indexBefore == -1) {
-                        // get the first one
-                        nextIndex = 0
-                        postSp = sourceValues[nextIndex]
-                        preDp = 0f
-                        postDp = targetValues[nextIndex]
-                    } else {
-                        nextIndex = indexAfter
-                        preSp = sourceValues[indexBefore]
-                        postSp = sourceValues[nextIndex]
-                        preDp = targetValues[indexBefore]
-                        postDp = targetValues[nextIndex]
-                    }
-                    val percentage: Float = MathUtils.constrainedMap(preDp, postDp, preSp, postSp, positiveValue)
-                    targetValue = percentage
-                }
+                return sourceSign * targetValues[indexOfEqualSource]
             }
-            return sourceSign * targetValue
+
+            // A miss returns -(insertion point) - 1, so this recovers the index of the first
+            // sample above the value, or the array size if there is no such sample.
+            val indexAfter = -(indexOfEqualSource + 1)
+            val indexBefore = indexAfter - 1
+            if (indexAfter == sourceValues.size) {
+                // Above the largest sample we extrapolate linearly from it. This means that our
+                // curve not only saturates at some point, but begins to linearly scale again after
+                // a certain size.
+                val lastSource = sourceValues[indexBefore]
+                val lastTarget = targetValues[indexBefore]
+                // This path uses the signed input directly, so the sign is already included.
+                // With a last sample of (10, 20), source 30 gives 30 * 2 = 60.
+                return if (lastSource == 0f) 0f else (sourceValue * (lastTarget / lastSource))
+            }
+
+            // Below the first sample we consider (0, 0) an implicit valid point. This represents
+            // the default behavior of the system near 0 (i.e. the linear scaling when increasing
+            // text or view sizes).
+            val beforeSource = if (indexBefore >= 0) sourceValues[indexBefore] else 0f
+            val beforeTarget = if (indexBefore >= 0) targetValues[indexBefore] else 0f
+            return sourceSign * MathUtils.constrainedMap(
+                beforeTarget,
+                targetValues[indexAfter],
+                beforeSource,
+                sourceValues[indexAfter],
+                positiveValue
+            )
         }
     }
 }
